Pause, stop and complete broadcasts that arrive close together can leave a download with the wrong stored state. Each one saves its result independently, so an older broadcast can overwrite a newer one. The download id saved with the state can also belong to a download that started afterwards. Stored states should follow the order in which the broadcasts were handled, and each should carry the id that was current at that moment. A late pause must not revive a cancelled download, and a late pause or stop must not undo a finished one. The queue relies on these records being right.

The three handlers that change state all follow the same pattern. They set `item.state` in memory, then start a fresh `Thread` that calls `updateStateAndAddDownloadId` on the repository. Moving the database work off the calling thread is right, because `onReceive` should return quickly. The trouble is that each handler creates its own thread, and nothing relates one thread to another.

Two threads started in a given order do not have to reach the database in that order. If a pause is handled and a stop follows at once, the pause thread can look up the stored item, see that it is not `DOWNLOADED`, and be descheduled. The stop thread then writes `CANCELLED`, and the pause thread resumes and writes `PAUSE`. The user's last action was a stop, yet the record says the download is only paused. The check in `pauseDownload` cannot prevent this, since the lookup and the write are separate steps with room for another thread in between.

The download id has a related timing problem. All three handlers call `getLastDMID` inside the new thread, some time after the broadcast was handled. `stopDownload` is the clearest case: it sets `DownloadManageWorker.delay` to false first and reads the id afterwards. That flag probably lets the worker move on to its next item, so a new download may already have replaced the last id when the read happens.

Suppose the last id is 41 when a stop is handled, and the worker starts another download with id 42 before the thread reads the preferences. The present lines store `CANCELLED` with 42, which belongs to a different item. If the id is read on the calling thread before anything is queued, the stored value is 41 however long the write takes. The same early read suits `completeDownload`, where the worker can also have moved on by the time the thread runs.

Ordering alone does not settle every case, because a broadcast can simply be late. Take an item stored as `CANCELLED` and a pause handled afterwards. The present condition asks only that the item exists and is not `DOWNLOADED`, so it passes and the state becomes `PAUSE`. With the new rule the pause is refused and the record stays `CANCELLED`. An unfinished, uncancelled item is still marked as paused exactly as before.

Stop has no check at all today. If completion has stored `DOWNLOADED` and a stop for the same item is handled next, the record turns into `CANCELLED` although the download has finished. I want stop to respect a finished item in the way pause already does. When the write is refused, the stored id is left alone too, because state and id go through the same repository call.

I considered keeping the separate threads and putting a lock around the check and the write. That would close the gap between the lookup and the update, but a lock does not promise to admit threads in the order they were started, so a stop could still be recorded ahead of an earlier pause. A single-thread executor gives both properties at once: tasks run one at a time and in submission order. It also means that a burst of broadcasts no longer starts one thread per broadcast.

`goAsync` is another option the platform offers a broadcast receiver. It concerns how long the broadcast is treated as active, not how two writes are ordered, so it would leave this problem in place. Running the database calls directly in `onReceive` would give order, but it would block the calling thread on storage, which the current design deliberately avoids.

The executor belongs in the companion object and not in an instance field. The client constructs one `DownloadReceiver` with a `NotificationListener`, but a second client could have its own receiver while probably working against the same database. One executor per process keeps the ordering valid across receivers. I use `execute` and not `submit`, because `submit` would capture an exception from the repository in a future that nobody reads, whereas `execute` lets it surface as an uncaught exception, as the plain threads do now.

The rule for what may be recorded should sit in one place that all three handlers go through. Completion is always allowed, so it needs no lookup. Pause needs an existing item that is neither `DOWNLOADED` nor `CANCELLED`. Stop needs only that the stored state is not `DOWNLOADED`. When the lookup finds nothing, stop still issues its update as it does today, while pause still does nothing. The lookup and the update run within one queued task, so no other handler can slip in between them.

The delay flag keeps its relative position in both handlers. Pause clears it after the write, and also when the write is refused, which matches the current code, where the assignment stands outside the `if`. Stop clears it before its own write. The one difference is that a stop queued behind another task waits for that task to finish first. That is at most a few short database operations, and a pause ahead of it clears the flag itself.

The calling-thread part of stop is unchanged: `cancelAll` still runs directly after the work is handed over, whether or not the state ends up being stored. The in-memory `item.state` is also still assigned unconditionally, so it shows the requested state even when the record keeps its old one. I leave that alone, because callers of these handlers may read it. The fallback id of 0 when `sharedPref` is null also stays, and the constructor and the handler signatures do not change.

One assumption deserves checking in the rest of the program. If a cancelled or finished item is queued again under the same id, its stored state has to change before a new pause or stop can be recorded. Pause already depends on that for `DOWNLOADED`, and a queue that selects items by state probably does it for `CANCELLED` as well. Writes made by the worker itself do not pass through this executor, so only the order among the receiver's own handlers is guaranteed.

Tests should pin down the sequences and not only single calls. Pause then stop must end as `CANCELLED`, stop then pause must also end as `CANCELLED`, and complete followed by either pause or stop must end as `DOWNLOADED`. A further test should change the last id from 41 to 42 right after a handler returns and expect 41 in the record. Finally, a refused pause should still leave `DownloadManageWorker.delay` false, since a worker waiting on that flag could otherwise be held up. The header comment describes a new thread and a later read of the id, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcast intents that complete, pause or stop a download. onReceive first sets up the
  * core download manager, the database-backed queue repository and the shared-preferences helper,
- * then reads a DownloadItem extra and dispatches on the intent action. Each handler sets the
- * item's state in memory. It then writes that state, together with the last download id read from
- * shared preferences, to the repository on a new thread, so the database write can finish after
- * onReceive returns. Pause and stop also cancel work in the download manager and clear
- * DownloadManageWorker.delay.
+ * then reads a DownloadItem extra and dispatches on the intent action. The complete, pause and
+ * stop handlers set the item's state in memory and read the last download id from shared
+ * preferences on the calling thread. They then queue the repository write on a single background
+ * thread shared by all receivers, so the write can finish after onReceive returns and the writes
+ * happen in the order in which the handlers ran. A late pause does not replace a stored
+ * DOWNLOADED or CANCELLED state, and a late stop does not replace a stored DOWNLOADED state.
+ * Pause and stop also cancel work in the download manager and clear DownloadManageWorker.delay.
  */
 package com.pelbebex.downloadmanager.presentation.workmanager.reciever
 
@@ -24,6 +26,8 @@
 import com.pelbebex.downloadmanager.presentation.workmanager.utils.WorkManagerSharedPref
 
 import io.sentry.android.core.SentryLogcatAdapter
+
+import java.util.concurrent.Executors
 
 internal class DownloadReceiver(@JvmField var notificationStateListener: NotificationStateListener) :
     BroadcastReceiver() {
@@ -64,6 +68,9 @@
 
     fun pauseDownload(item: DownloadItem, context: Context) {
         item.state = DownloadEnum.PAUSE
+        // Read before anything is cancelled or queued, so the stored id is the one that was current
+        // when the pause was handled.
+        val downloadIdToStore = readLastDownloadId(context)
         val sharedPref = sharedPref
         if (sharedPref != null) {
             val lastDownloadId = sharedPref.getLastDMID(context)
@@ -76,36 +83,24 @@
                 SentryLogcatAdapter.e("DownloadReceiverTag", "pauseDownload: downloadManager is null")
             }
         }
-        // The repository is read and written on a new thread instead of the broadcast thread, and
-        // the worker's delay flag is cleared after the write.
-        Thread {
-            // Only stored items that have not finished yet are marked as paused
-            val storedItem = downloadRepository?.getDownloadItemById(item.id)
-            if (storedItem != null && storedItem.state != DownloadEnum.DOWNLOADED) {
-                // When sharedPref is null the stored download id falls back to 0.
-                downloadRepository?.updateStateAndAddDownloadId(
-                    item.id,
-                    DownloadEnum.PAUSE,
-                    this.sharedPref?.getLastDMID(context)?.toLong() ?: 0,
-                )
-            }
+        // The repository is read and written on the state thread instead of the broadcast thread.
+        // The worker's delay flag is cleared after the write, and also when the write is skipped.
+        stateExecutor.execute {
+            recordState(item, DownloadEnum.PAUSE, downloadIdToStore)
             DownloadManageWorker.delay = false
-        }.start()
+        }
     }
 
     fun stopDownload(item: DownloadItem, context: Context) {
         item.state = DownloadEnum.CANCELLED
-        Thread {
+        // Read before the delay flag is cleared, because the last id can change after that.
+        val downloadIdToStore = readLastDownloadId(context)
+        stateExecutor.execute {
             // Unlike pause, stop clears the delay flag before the database write rather than after
             // it.
             DownloadManageWorker.delay = false
-            val lastDownloadId = sharedPref?.getLastDMID(context)?.toLong()
-            downloadRepository?.updateStateAndAddDownloadId(
-                item.id,
-                DownloadEnum.CANCELLED,
-                lastDownloadId ?: 0,
-            )
-        }.start()
+            recordState(item, DownloadEnum.CANCELLED, downloadIdToStore)
+        }
         // This runs on the calling thread, so the cancel can happen before the CANCELLED state is
         // stored.
         downloadManager?.cancelAll()
@@ -116,16 +111,40 @@
         context: Context,
     ) {
         item.state = DownloadEnum.DOWNLOADED
+        val downloadIdToStore = readLastDownloadId(context)
+        stateExecutor.execute {
+            // Completion only records the state and id; nothing is cancelled.
+            recordState(item, DownloadEnum.DOWNLOADED, downloadIdToStore)
+        }
+    }
 
-        Thread {
-            // Completion only records the state and id; nothing is cancelled.
-            val lastDownloadId = sharedPref?.getLastDMID(context)?.toLong()
-            downloadRepository?.updateStateAndAddDownloadId(
-                item.id,
-                DownloadEnum.DOWNLOADED,
-                lastDownloadId ?: 0,
-            )
-        }.start()
+    // When sharedPref is null the download id falls back to 0.
+    private fun readLastDownloadId(context: Context): Long {
+        return sharedPref?.getLastDMID(context)?.toLong() ?: 0L
+    }
+
+    // Call this only on the state thread, so that no other handler can change the stored state
+    // between the check and the write.
+    private fun recordState(item: DownloadItem, newState: DownloadEnum, downloadId: Long) {
+        if (canRecordState(item, newState)) {
+            downloadRepository?.updateStateAndAddDownloadId(item.id, newState, downloadId)
+        }
+    }
+
+    private fun canRecordState(item: DownloadItem, newState: DownloadEnum): Boolean {
+        // Completion always wins, so it needs no lookup.
+        if (newState == DownloadEnum.DOWNLOADED) {
+            return true
+        }
+        val storedItem = downloadRepository?.getDownloadItemById(item.id)
+        return if (newState == DownloadEnum.PAUSE) {
+            // Only stored items that are neither finished nor cancelled are marked as paused.
+            storedItem != null &&
+                storedItem.state != DownloadEnum.DOWNLOADED &&
+                storedItem.state != DownloadEnum.CANCELLED
+        } else {
+            storedItem?.state != DownloadEnum.DOWNLOADED
+        }
     }
 
     fun initialize(context: Context) {
@@ -137,4 +156,10 @@
             sharedPref = WorkManagerSharedPref()
         }
     }
+
+    private companion object {
+        // One thread for the whole process: state writes run one at a time and in the order in
+        // which they were queued, even when there is more than one receiver.
+        private val stateExecutor = Executors.newSingleThreadExecutor()
+    }
 }
